The proxy for a Versions object lets callers read the whole version list or replace it wholesale. Nothing in between is possible. Checking or bumping one package's entry means extracting the object, casting it, walking parallel value and name arrays, and rebuilding a complete list by hand. That is easy to get wrong.

The reference should let callers list entry names, read one entry by name, add or replace one, and remove one, always against what the servant holds. A later plain-list assign must also no longer be shadowed by a reference cached earlier.

Today the reference exposes the ".Data" slot through two paths. getRData either returns whatever is cached in the superclass field or builds an RListRef on the shared id array. setRData either caches a reference locally or assigns any other value at the slots path plus "@.Data". A caller that only wants the version recorded for one name has to do what the test does: call extractRObject, cast the result to Versions, call getRData().getValue(), then line that array up against the names by hand. Changing one entry is worse. The caller has to fetch, copy both arrays, replace or grow them, and build a new RList through the two-array constructor before calling setRData. Entry-level work on the version list is the natural thing to do with this object, so it belongs on the reference itself.

I will add a small set of public operations. getVersionNames returns the names in list order. getVersion(name) returns the value under a name, or null when there is none. hasVersion(name) tells whether such an entry exists. setVersion(name, value) replaces an existing entry or appends a new one at the end. removeVersion(name) drops an entry and reports whether it found one. Each read goes through a private fetchData. That helper calls extractRObject, the same deep-copy route the file already offers, checks the result is a Versions, and returns its getRData list.

I could have read through getRData on this reference instead. I prefer not to. That call returns the cached slot, which is normally a lazy RListRef. Looking inside it would need another round trip through that child anyway. Worse, if a foreign reference was cached by setRData, the values would come from a different servant than the one the update goes to. Reading the deep copy from this reference's own servant keeps reads and writes against the same object. When a foreign reference is cached, the server probably resolves it while building the copy, since the reference is handed over with its written fields. Either way the merged list goes back to this servant.

All writes go through setRData with a plain RList. That means they take exactly the existing assign path: the value lands at the path plus "@.Data", and the id holder takes the id the servant returns. Children sharing the array follow along, as the getRData comment promises. I could have called _assignInterface.assign directly, but then there would be two assign sites to keep in step. Routing through setRData also means any later change to how the slot is assigned covers the entry operations too.

That routing exposes a real weakness in setRData. When a reference has been cached through the first branch and a plain list is assigned afterwards, the cached reference stays in the superclass field. getRData keeps returning it, so the newly assigned value is hidden behind a stale reference. writeExternal also writes that cached field out whenever it points at another servant, another id, or holds distributed references. So after setVersion the servant would hold one list while the reference kept carrying another. After a successful assign I now clear the cached slot through super.setRData(null), and getRData rebuilds the child on the shared array the next time it is asked. The clearing sits after the try and catch, so a failed assign still throws the RuntimeException as before. The id and the cached slot then stay untouched, and the comment in setRData says so. I am extending that comment to state the new behaviour on success, since that is something a caller can notice: a reference obtained from getRData before a plain assign is no longer the one returned after it.

Dropping the auto-built child as well costs nothing. It is rebuilt lazily on the same array and the same path. Nothing else lives in that slot, because a plain list is never cached by setRData in the first place.

Take an example. Suppose the servant holds the list from the test, one value RInteger(9, 9, 9) named "Example". Calling setVersion("Example", new RInteger(1, 2, 0)) fetches that copy and finds index 0. It then assigns a list with the single value RInteger(1, 2, 0) under the single name "Example". Calling setVersion("Biobase", new RInteger(2, 0, 0)) on the original list finds no match. It grows both arrays to length two, puts the new pair at index 1, and assigns that. Today either outcome takes a dozen lines of array handling at the call site, plus a call to setRData that leaves any earlier cached reference in place.

For removal: on the two-entry list, removeVersion("Example") assigns a list holding only the "Biobase" pair and returns true. removeVersion("Missing") finds no index, assigns nothing and returns false. No round trip is wasted on an unchanged list, and the id is not replaced needlessly.

Edge cases come mostly from the shape of the fetched list. The value array may be null or empty, and names may be absent or shorter than the values. currentValues returns a fresh copy or an empty array, so I never write into the deep copy's own array. currentNames always returns a names array of exactly the value count, padded with null. A null name never matches, because indexOfName compares with name.equals. An index found there is therefore always valid for the values. When names repeat, the first match wins for reading, replacing and removing. Removing the last remaining entry assigns an empty list rather than null. An empty list is a legitimate Versions content, whereas passing null to setRData would ask the servant to assign null.

Names must be non-empty and values non-null. Both are checked up front with an IllegalArgumentException, before any remote call. The point is not defensive habit. A null name would make indexOfName throw a NullPointerException halfway through, and a null value would produce a list with a hole that R has no way to represent as a version. The check compares the length with zero and uses no empty literal.

Everything existing keeps its shape. Constructors, the serialized form written by writeExternal and read by readExternal, equals and toString are left alone. The parent references that build a VersionsRef on their shared id array and set its assign interface still get the same object. The test's own sequence also behaves as before. It extracts the object, assigns a one-entry list, extracts again, and expects the servant to refuse setRData(null). The null case still goes through the unchanged assign branch.

Each entry operation costs one extractRObject round trip, and the writing ones add one assign. That is the same traffic a caller pays today doing it by hand. I say in the comments that each call reads from the servant, so callers do not mistake getVersionNames for a cached view. A class comment update mentions the entry access so the proxy's description stays true.

A test should pin down several behaviours. Replacing an existing name keeps the list length and changes only that value. An unknown name is appended at the end. removeVersion returns false and changes nothing when the name is absent. Removing the last entry yields an empty list rather than an error. After setRData with a cached foreign reference followed by setVersion, getRData returns a fresh RListRef whose getRObjectId equals the reference's current id. Reading back through extractRObject after each operation should show the expected names and values in order.

@@ -15,6 +15,10 @@
 /**
  * Proxy for a Versions object on an R servant. Its single slot is the R ".Data" part, handed out
  * lazily as an RListRef.
+ * <p>
+ * Single named entries of that list can be listed, read, replaced, appended or removed through
+ * the reference. Each such call reads the list from the servant, and each change assigns the
+ * whole updated list back through setRData.
  */
 public class VersionsRef extends Versions
     implements ReferenceInterface, java.io.Externalizable {
@@ -84,10 +88,23 @@
 	}
     }
     
+    /*
+      Reads a deep copy of the ".Data" list from the servant, the way extractRObject hands it out.
+      Entry access goes through this copy and never through the cached slot, so it sees what the
+      servant holds for this reference.
+    */
+    private org.dalnovik.packages.rservices.RList fetchData() {
+	RObject obj = extractRObject();
+	if (!(obj instanceof Versions))
+	    return null;
+	return ((Versions)obj).getRData();
+    }
+    
     public void setRData(org.dalnovik.packages.rservices.RList data) {
 	// References are cached locally. Any other value, null included, is assigned at the path plus
 	// "@.Data", e.g. "r@.__classVersion__" becomes "r@.__classVersion__@.Data". On failure the id
-	// and the cached slot are unchanged.
+	// and the cached slot are unchanged. On success the cached slot is cleared, so a reference
+	// cached earlier cannot hide the assigned value; getRData rebuilds the child on demand.
 	if (data instanceof ReferenceInterface) {
 	    super.setRData(data);
 	}else {
@@ -98,6 +115,9 @@
 	    catch (Exception e) {
 		throw new RuntimeException(util.Utils.getStackTraceAsString(e));
 	    }
+	    // The servant now holds the new value. Drop whatever was cached so that neither getRData
+	    // nor writeExternal keeps handing out an older reference.
+	    super.setRData(null);
 	}
 	
     }
@@ -113,6 +133,117 @@
 	return super.getRData();
     }
     
+    /**
+     * The names of the entries in the ".Data" list as the servant holds it now, in list order. An
+     * empty or unnamed list gives an empty array. Each call reads the object from the servant.
+     */
+    public String[] getVersionNames() {
+	org.dalnovik.packages.rservices.RList data = fetchData();
+	if (data == null || data.getNames() == null)
+	    return new String[0];
+	return data.getNames().clone();
+    }
+    
+    /**
+     * The value recorded under the given name, or null if the list has no such entry. When names
+     * repeat, the first match wins.
+     */
+    public RObject getVersion(String name) {
+	checkName(name);
+	org.dalnovik.packages.rservices.RList data = fetchData();
+	RObject[] values = currentValues(data);
+	int index = indexOfName(currentNames(data, values.length), name);
+	if (index < 0)
+	    return null;
+	return values[index];
+    }
+    
+    public boolean hasVersion(String name) {
+	checkName(name);
+	org.dalnovik.packages.rservices.RList data = fetchData();
+	return indexOfName(currentNames(data, currentValues(data).length), name) >= 0;
+    }
+    
+    /**
+     * Replaces the value recorded under the given name, or appends a new entry at the end of the
+     * list when there is none. The whole updated list is assigned in one call through setRData,
+     * so the id may change as for any assign.
+     */
+    public void setVersion(String name, RObject value) {
+	checkName(name);
+	if (value == null)
+	    throw new IllegalArgumentException("no value given for version entry \""+name+"\"");
+	org.dalnovik.packages.rservices.RList data = fetchData();
+	RObject[] values = currentValues(data);
+	String[] names = currentNames(data, values.length);
+	int index = indexOfName(names, name);
+	if (index >= 0) {
+	    values[index] = value;
+	} else {
+	    RObject[] grownValues = new RObject[values.length+1];
+	    String[] grownNames = new String[names.length+1];
+	    System.arraycopy(values, 0, grownValues, 0, values.length);
+	    System.arraycopy(names, 0, grownNames, 0, names.length);
+	    grownValues[values.length] = value;
+	    grownNames[names.length] = name;
+	    values = grownValues;
+	    names = grownNames;
+	}
+	setRData(new org.dalnovik.packages.rservices.RList(values, names));
+    }
+    
+    /**
+     * Removes the first entry recorded under the given name. Returns false, without any assign,
+     * when there is no such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeVersion(String name) {
+	checkName(name);
+	org.dalnovik.packages.rservices.RList data = fetchData();
+	RObject[] values = currentValues(data);
+	String[] names = currentNames(data, values.length);
+	int index = indexOfName(names, name);
+	if (index < 0)
+	    return false;
+	RObject[] keptValues = new RObject[values.length-1];
+	String[] keptNames = new String[names.length-1];
+	System.arraycopy(values, 0, keptValues, 0, index);
+	System.arraycopy(names, 0, keptNames, 0, index);
+	System.arraycopy(values, index+1, keptValues, index, values.length-index-1);
+	System.arraycopy(names, index+1, keptNames, index, names.length-index-1);
+	setRData(new org.dalnovik.packages.rservices.RList(keptValues, keptNames));
+	return true;
+    }
+    
+    
+    private static RObject[] currentValues(org.dalnovik.packages.rservices.RList data) {
+	if (data == null || data.getValue() == null)
+	    return new RObject[0];
+	return data.getValue().clone();
+    }
+    
+    /*
+      The names aligned with the values: an unnamed list or a short names array is padded with
+      null, which matches no name.
+    */
+    private static String[] currentNames(org.dalnovik.packages.rservices.RList data, int length) {
+	String[] names = new String[length];
+	if (data != null && data.getNames() != null)
+	    System.arraycopy(data.getNames(), 0, names, 0, Math.min(length, data.getNames().length));
+	return names;
+    }
+    
+    private static int indexOfName(String[] names, String name) {
+	for (int i=0; i<names.length; i++) {
+	    if (name.equals(names[i]))
+		return i;
+	}
+	return -1;
+    }
+    
+    private static void checkName(String name) {
+	if (name == null || name.length() == 0)
+	    throw new IllegalArgumentException("a version entry needs a non-empty name");
+    }
     
     public void writeExternal(java.io.ObjectOutput out)throws java.io.IOException {
 	// first serialize the id holder
